A step run only prints what each screen shows, so someone has to read the output to learn whether the app behaved. Step files should be able to state, with `expect <text>` and `absent <text>`, what the screen must or must not show, and fail the run otherwise.

The steps I can see drive the app or save a picture, and after each one report prints the screen. Nothing in the step vocabulary judges the result. A script that taps its way to the wrong screen still passes as long as every action can be carried out, so it cannot serve as a regression check without someone reading the output. Writing `expect Paneer` today falls into the else branch and throws IllegalArgumentException with "unknown step: expect Paneer".

I want two steps, one for presence and one for absence, because a filter or a delete is only proven by something being gone. Both look at the title and the texts, the same values that the report prints, so whoever writes a script can copy a phrase from an earlier run. I compare against the printed form of texts() instead of relying on its element type, which is probably a list of strings. The title and the texts are joined by a newline, and a step is a single line, so a match cannot straddle the two. I leave toasts out: newToast() probably consumes what it returns, and checking it here could take the toast away from the report.

With the title "Recipes" and texts printing as [Paneer Tikka], `expect Paneer` passes and the usual report follows, while `absent Paneer` throws an AssertionError that quotes the phrase and what the screen shows. `expect paneer` fails, since the match respects case. The phrase is everything after the first space, trimmed, so it may contain spaces itself. A bare `expect` or `absent` is a mistake in the script: an empty string is contained in everything, so I reject it with an IllegalArgumentException, as an unknown step already is.

A failed check ends the run before that step's own report, which is why the message has to carry the title and texts. The class comment lists the steps, so it needs both new ones. One thing script writers should keep in mind is that `absent` also passes on an entirely wrong screen, so it is best paired with an `expect`. A test should pin down a match in the title, a match in the texts, a miss for each step, and the missing argument.

@@ -17,7 +17,9 @@
  * (an item of the popup menu that shows), `dialog positive|negative|neutral`, `menu <id>|up`,
  * `pick` (the outside screen opened for a result allows the permissions it asks for, or a picker
  * returns a small photo), `cancel` (it returns nothing), `launch` (the app again from the launcher),
- * `offline`, `online`, `back`, `wait`, `shot <name>` (a PNG under target/); `#` starts a comment.
+ * `offline`, `online`, `back`, `wait`, `shot <name>` (a PNG under target/), `expect <text>` (fails
+ * the run unless the title or the texts, as printed, contain it; case counts), `absent <text>`
+ * (fails the run if they do); `#` starts a comment.
  * After each step it prints the foreground screen, its title, the texts it shows, and a toast,
  * dialog, popup menu or outside intent. Without steps it prints the first screen.
  */
@@ -51,9 +53,21 @@
                 "back" -> app.back()
                 "wait" -> app.settle(3000)
                 "shot" -> println("saved ${app.shot(arg).path}")
+                "expect" -> checkText(app, line.substringAfter(" ", "").trim(), wanted = true)
+                "absent" -> checkText(app, line.substringAfter(" ", "").trim(), wanted = false)
                 else -> throw IllegalArgumentException("unknown step: $line")
             }
             report(app, line)
+        }
+    }
+
+    /** Fails the run unless the screen shows [text], or, when it is not [wanted], if it does. */
+    private fun checkText(app: AppDriver, text: String, wanted: Boolean) {
+        require(text.isNotEmpty()) { "expect and absent need a text" }
+        val shown = "${app.title()}\n${app.texts()}"
+        if ((text in shown) != wanted) {
+            val problem = if (wanted) "not on the screen" else "still on the screen"
+            throw AssertionError("\"$text\" is $problem, which shows: $shown")
         }
     }
 
